The move from the drying pass to the decorate scene is written out twice: once for the next-button tap and once when the vehicle rolls off screen. The two copies can drift apart. Both paths should share one sequence, with today's order and behaviour.

Today two places switch scenes. identifyClickButton handles a tap whose distinguish is "nextButton". onManagedUpdate handles the moment selectedVehicle's x passes getSize("w", 100) while runOnce is false. Each place runs the same four steps in the same order. It calls clearHudComplete, then clearCurrentScene on the current scene, then createScene on the decorate scene, then setScene with that scene. These are copies, not two different transitions. If someone later changes the order or adds a step, such as detaching one more HUD sprite, they have to remember both copies. If only one gets fixed, the tap path and the roll-off path leave the game in different states.

I want one private method that holds the four steps, with both paths calling it. The runOnce guard stays where it is in onManagedUpdate. It is not moved into the helper. The tap path has never set or checked runOnce, so moving the guard into the shared method would change what a tap does. A tap could also become a no-op after the vehicle had already triggered the switch. This task only merges duplicated code, so both callers keep their own conditions.

Behaviour must stay exactly the same. Say the vehicle's x first exceeds getSize("w", 100) on an update while runOnce is false. Today runOnce becomes true and the four steps run once. Afterwards runOnce becomes true and the helper runs the same four steps in the same order. Later updates still see runOnce true and skip it. A tap on the sprite with id "nextButton" plays the click sound if sound is on, then runs the four steps, both before and after. Any other id still only plays the sound.

Nothing outside the class changes. The helper is private, and no public member is renamed. Game still creates the scene and calls createResource as before. A drive-through test already checks that the wash-and-dry scene is shown. It would be worth also checking that once the vehicle passes the right edge the current scene becomes the decorate scene, and that a second update does not rebuild it.

@@ -282,12 +282,19 @@
 		}
 		// Only the "nextButton" id leaves early; any other tap just plays the sound.
 		if (distinguish.equals("nextButton")) {
-			clearHudComplete();
-			getSceneManager().clearCurrentScene(
-					getSceneManager().getCurrentScene());
-			activity.getVehicleDecorateScene().createScene();
-			getSceneManager().setScene(activity.getVehicleDecorateScene());
+			switchToDecorateScene();
 		}
+	}
+
+	/*
+	 * Clears the HUD, drops the current scene, then builds and shows the decorate scene
+	 */
+	private void switchToDecorateScene() {
+		clearHudComplete();
+		getSceneManager().clearCurrentScene(
+				getSceneManager().getCurrentScene());
+		activity.getVehicleDecorateScene().createScene();
+		getSceneManager().setScene(activity.getVehicleDecorateScene());
 	}
 	
 	/*
@@ -390,11 +397,7 @@
 			// and createScene.
 			if (selectedVehicle.getX() > activity.getSize("w", 100) && !runOnce) {
 				runOnce = true;
-				clearHudComplete();
-				getSceneManager().clearCurrentScene(
-						getSceneManager().getCurrentScene());
-				activity.getVehicleDecorateScene().createScene();
-				getSceneManager().setScene(activity.getVehicleDecorateScene());
+				switchToDecorateScene();
 			}
 		}
 
